Every helper here that reads a color, drawable, bitmap, string or display metric answers for the application. A screen with its own theme, night mode, language or split-screen window can therefore get values that do not match what it draws, and it has no way to ask for its own. Screens and views should be able to get all these values, including pixel conversions and the window width, for the context they hold, and to read a color that only their theme defines. Java and Kotlin callers both need this. Calls that pass no context must keep today's results.

The resource and metric helpers in AdUtils all start from AppContext.get(). dp multiplies by the density of that context, sp applies its font scaling, screenWidth reads its widthPixels, and getDrawable, loadBitmap, getString and getColor look their ids up in it. The comment at the head of the file says why: they work without an activity in hand. That is a good reason, and some callers depend on it.

The cost is that the application context is only one of several possible answers. An activity has its own theme and its own configuration, and the two can differ from the application's. A drawable that refers to a theme attribute is inflated against the application theme, a night variant follows the application's night mode, and a string follows the application's language. If the app sets night mode or language per activity, the application context probably does not follow, so a screen can mix its own layout with foreign colors and text.

Metrics have the same weakness. In split screen an activity's resources describe its window, while the application's may describe something wider. On a second display the density can differ as well. Today a view that knows exactly which context it lives in still has no parameter through which to say so.

The need is not the same everywhere, so the existing calls have to stay. PlaybackService asks for screenWidth() with no activity around, and CutterView and CutterEndpointView fill static fields through dp, withAlpha and loadBitmap when their classes load. On the other side, AdView takes its frame color from getColor although it is a view with a context of its own. Both sorts of caller are legitimate.

I therefore give each of these helpers a second form that takes a Context first, and let the present form call it with AppContext.get(). The lookup itself then exists once, in the form that takes the context, and the old form only chooses whose answer is wanted. Putting the context first matches how ContextCompat orders its arguments, which the file already uses.

A default parameter would be shorter, but it does not fit getString. That function ends in a vararg of Any?, so a context placed after the id would be swallowed as a format argument, and a leading context with a default would force callers to name the id. Having one order for all the helpers is easier to remember than an exception for one of them, so I write the forms out.

Extension functions on Context are the other tempting shape for Kotlin. The trouble is that dp is already a top-level function, and an extension of the same name could be picked through the implicit receiver wherever an activity simply calls dp(16). Existing calls might change their meaning without a change in their text. An explicit dp(context, value) cannot do that, because the number of arguments differs. For the same reason resStr gets a form with the context as a parameter.

I also reject tracking the current activity behind AppContext. The result of a call would then depend on which screen happens to be in front, background work would get arbitrary answers, and a static field would freeze whatever screen loaded the class first. The caller knows which context it means, so the caller should say it.

Some numbers show the difference. With an application density of 2.75, dp(16f) gives 44 now and still gives 44, since it becomes dp(AppContext.get(), 16f). For a view on a display with density 2.0, dp(16f) gives it 44 as well, whereas dp(context, 16f) gives 32. The Int form rounds in the same way as before: 3 at 2.625 is 7.875 and so 8, while 3 at 2.0 through the context is 6. If the application reports 1080 pixels of width and a split-screen activity 540, screenWidth() stays at 1080 and screenWidth(activity) returns 540.

A theme color needs a helper of its own, because getColor takes the id of a color resource and an attribute is not one. getThemeColor resolves the attribute in the context's theme. Two cases matter. If the theme writes the color literally, say 0xFF112233, the resolved value has resource id 0 and its data is the color. If the theme points at a resource, that resource may be a color state list, whose data is no color, so I load it by id through getColor, which returns the default color of the list.

If the theme does not define the attribute at all, returning 0 would paint something transparent and hide the mistake. I let require throw an IllegalArgumentException naming the attribute instead. This is in the same spirit as getDrawable, whose !! already fails at the call when there is no result. That !! and its comment move to the form that does the lookup, and the short form still fails with the same NullPointerException because it goes through it. I offer no application-wide getThemeColor, since the whole point of the question is which screen's theme is meant.

The new forms store nothing, so passing an activity does not keep it alive by itself. What a caller does with the result is another matter. A color or pixel size read for one activity is wrong after that activity is recreated with another configuration, and it is wrong from the start for a different screen if it sits in a static field. I put that rule in the comment on AdUtils, because that is where someone choosing between the two forms looks. The comment at the head of the file also needs to mention the second form.

On compatibility, every signature that exists today keeps its name, parameters and return type. A first argument of type Context cannot be confused with an Int or Float, so neither Java nor Kotlin calls become ambiguous; AdUtils.getString(R.string.share) still resolves to the form with the id first. A callable reference such as AdUtils::getColor with no expected type would now have two candidates, but that is an unlikely way to call these helpers and would show up at compile time. Moving individual screens over to their own context is a separate step, since each of them changes what the user sees.

A test should pin down both directions. With a context made by createConfigurationContext at another density, dp and sp must follow that context while the short forms keep giving the application's numbers. With a ContextThemeWrapper, getDrawable must pick up the wrapper's theme, and getThemeColor must return the right value for a literal color, for a reference to a plain color and for a reference to a state list, and must throw for an attribute that the theme lacks. A string with a placeholder, read through a context in another language, checks that the format arguments still arrive.

@@ -2,10 +2,13 @@
  * Collects shared helpers. Kotlin reaches them as top-level functions, and Java through the
  * @JvmStatic members of AdUtils. Nearly all of them resolve resources, permissions and display
  * metrics through the application context from AppContext, so they work without an activity in
- * hand. The top-level functions at the end only forward to AdUtils.
+ * hand. The resource and metric helpers also have a form that takes a context, for a screen or a
+ * view that wants the values of its own theme, night mode, language and window. The top-level
+ * functions at the end only forward to AdUtils.
  */
 package app.util
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -31,6 +34,12 @@
 
 /**
  * Small helpers shared by the screens, the ads and the background jobs.
+ *
+ * The helpers that read resources or display metrics come in two forms. Without a context they
+ * answer for the application, which suits services, background jobs and static fields. With a
+ * context they answer for that context, so an activity or a view gets the values of its own theme,
+ * night mode, language and window. A value read that way belongs to that one screen: read it again
+ * after the screen is recreated, and keep it out of static fields.
  */
 object AdUtils {
 
@@ -66,13 +75,26 @@
      * Scales by the display density, e.g. 16 at density 2.75 gives 44 pixels.
      */
     @JvmStatic
-    fun dp(value: Float): Float = value * AppContext.get().resources.displayMetrics.density
+    fun dp(value: Float): Float = dp(AppContext.get(), value)
+
+    /**
+     * Scales by the density of the context, which differs from the application's when the screen
+     * sits on another display.
+     */
+    @JvmStatic
+    fun dp(context: Context, value: Float): Float = value * context.resources.displayMetrics.density
 
     /**
      * Rounds to the nearest pixel, e.g. 3 at density 2.625 gives 7.875 and so 8.
      */
     @JvmStatic
-    fun dp(value: Int): Int = dp(value.toFloat()).roundToInt()
+    fun dp(value: Int): Int = dp(AppContext.get(), value)
+
+    /**
+     * Rounds to the nearest pixel at the density of the context, e.g. 3 at density 2.0 gives 6.
+     */
+    @JvmStatic
+    fun dp(context: Context, value: Int): Int = dp(context, value.toFloat()).roundToInt()
 
     /** Java's form of [launch]: a coroutine of the owner's lifecycle scope. */
     @JvmStatic
@@ -94,11 +116,25 @@
      * Unlike dp, the sp unit also follows the user's font size setting.
      */
     @JvmStatic
-    fun sp(value: Float): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, AppContext.get().resources.displayMetrics)
-
-    @JvmStatic
-    fun screenWidth(): Int = AppContext.get().resources.displayMetrics.widthPixels
+    fun sp(value: Float): Float = sp(AppContext.get(), value)
+
+    /**
+     * Follows the density and the font scale of the context, so text drawn by a view matches the
+     * text laid out around it.
+     */
+    @JvmStatic
+    fun sp(context: Context, value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics)
+
+    @JvmStatic
+    fun screenWidth(): Int = screenWidth(AppContext.get())
+
+    /**
+     * The width the context has to itself: for an activity in split screen that is its window, not
+     * the whole display.
+     */
+    @JvmStatic
+    fun screenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
     /**
      * Replaces only the alpha byte, so alpha runs from 0 (transparent) to 255 (opaque).
@@ -107,19 +143,36 @@
     fun withAlpha(color: Int, alpha: Int): Int = ColorUtils.setAlphaComponent(color, alpha)
 
     /**
+     * Theme attributes inside the drawable are resolved with the application's theme.
+     */
+    @JvmStatic
+    fun getDrawable(id: Int): Drawable = getDrawable(AppContext.get(), id)
+
+    /**
+     * Theme attributes inside the drawable are resolved with the theme of the context.
      * The !! turns a null result for the id into a NullPointerException here.
      */
     @JvmStatic
-    fun getDrawable(id: Int): Drawable = ContextCompat.getDrawable(AppContext.get(), id)!!
-
-    @JvmStatic
-    fun loadBitmap(id: Int): Bitmap = BitmapFactory.decodeResource(AppContext.get().resources, id)
+    fun getDrawable(context: Context, id: Int): Drawable = ContextCompat.getDrawable(context, id)!!
+
+    @JvmStatic
+    fun loadBitmap(id: Int): Bitmap = loadBitmap(AppContext.get(), id)
+
+    /** Decodes the variant of the image that fits the context, e.g. the one for night mode. */
+    @JvmStatic
+    fun loadBitmap(context: Context, id: Int): Bitmap = BitmapFactory.decodeResource(context.resources, id)
 
     /**
      * The args fill the string's format placeholders, as with Context.getString.
      */
     @JvmStatic
-    fun getString(id: Int, vararg args: Any?): String = AppContext.get().getString(id, *args)
+    fun getString(id: Int, vararg args: Any?): String = getString(AppContext.get(), id, *args)
+
+    /**
+     * The string in the language of the context, which also formats the args.
+     */
+    @JvmStatic
+    fun getString(context: Context, id: Int, vararg args: Any?): String = context.getString(id, *args)
 
     @JvmStatic
     @JvmOverloads
@@ -139,7 +192,27 @@
     fun log(tag: String, vararg msgs: String) = log(tag, msgs.joinToString(" "))
 
     @JvmStatic
-    fun getColor(id: Int): Int = ContextCompat.getColor(AppContext.get(), id)
+    fun getColor(id: Int): Int = getColor(AppContext.get(), id)
+
+    /** The color resource as the theme and night mode of the context give it. */
+    @JvmStatic
+    fun getColor(context: Context, id: Int): Int = ContextCompat.getColor(context, id)
+
+    /**
+     * The color that a theme attribute stands for in the theme of the context. There is no form
+     * without a context, because the answer depends on the screen that asks. An attribute that the
+     * theme does not define is a mistake of the caller and throws.
+     */
+    @JvmStatic
+    fun getThemeColor(context: Context, attr: Int): Int {
+        val value = TypedValue()
+        require(context.theme.resolveAttribute(attr, value, true)) {
+            "theme attribute $attr is not defined"
+        }
+        // A color written in the theme itself is in data. One that comes from a resource is loaded
+        // by its id, since the resource can be a color state list, and then data is no color.
+        return if (value.resourceId != 0) getColor(context, value.resourceId) else value.data
+    }
 
     /** The activity the view lives in, or null. */
     @JvmStatic
@@ -166,6 +239,11 @@
 fun dp(value: Int) = AdUtils.dp(value)
 
 fun dp(value: Float) = AdUtils.dp(value)
+
+/** The context is a parameter, not a receiver, so a plain dp(16) in an activity stays as it is. */
+fun dp(context: Context, value: Int) = AdUtils.dp(context, value)
+
+fun dp(context: Context, value: Float) = AdUtils.dp(context, value)
 
 /** A coroutine on the main thread that is cancelled when the owner is destroyed. */
 fun LifecycleOwner.launch(
@@ -178,6 +256,11 @@
  */
 fun Int.resStr() = AdUtils.getString(this)
 
+/**
+ * The string in the language of the context; it too suits only strings without placeholders.
+ */
+fun Int.resStr(context: Context) = AdUtils.getString(context, this)
+
 fun showError() = AdUtils.showError()
 
 fun noFileMessage() = AdUtils.showToast(AdUtils.getString(R.string.file_not_found))
